The tutor's video list grows page by page, but a tutor with many videos can only scroll to find one. We want to search the list by title. The screen should be able to call `filterByTitle(query)` on the adapter, so that only loaded videos whose title contains every typed word are shown, in any order and ignoring case. A null or blank query should bring all of them back. The search must stay in force when another page arrives, or when the list is cleared and loaded again. Without a search, the list must behave exactly as it does today.

`VideosAdapter` keeps one list, `videos`, and uses it for two things at once. It is the store that `addVideos` fills and `clearVideos` empties, and it is also the set of rows, because `getItemCount` returns `videos.size` and `onBindViewHolder` reads `videos[position]`. As long as loaded and displayed mean the same thing, there is no place for a search. Any narrowing of the rows would have to throw away videos that the adapter still needs.

The screen could try to do it from outside by passing a reduced list to `addVideos` with `toClear` true. That replaces the contents of `videos`, so the screen would need its own copy of everything loaded so far in order to undo the search. It would also have to filter every later page before appending it. `MyVideosActivity` passes its `videos` and `toClear` straight to `addVideos` and has a separate call to `clearVideos`, so keeping the search inside the adapter leaves those calls as they are.

I therefore separate the two roles. `videos` remains the full store, and a second list, `shownVideos`, holds the rows. A private `refreshRows` rebuilds `shownVideos` from `videos` and then calls `notifyDataSetChanged`, and every public change goes through it. `getItemCount` and `onBindViewHolder` both switch to `shownVideos`. They have to move together: if only the count changed, positions would pick the wrong videos, and if only the binding changed, a position could run past the end of the shorter list.

Evaluating the search inside `getItemCount` and `onBindViewHolder` would avoid the second list, but each bind would then have to search for the nth match. Android's `Filterable` is another option, but its filtering runs on a worker thread, which would read `videos` while `addVideos` may be changing it. The match here is a substring check on titles already in memory, so doing it synchronously is simpler and probably fast enough for lists of this kind.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. Take three loaded videos titled "Algebra basics", "Photosynthesis" and "Linear Algebra for Class 9". Today `getItemCount` gives 3 and there is no way to make it smaller without dropping videos. With the new code, `filterByTitle("class algebra")` leaves one row, "Linear Algebra for Class 9", at position 0. Matching the query as one phrase would find nothing here, because the words stand in the other order.

The search has to survive changes to the data. Suppose "class algebra" is active and `addVideos` appends a page holding "Algebra for Class 10" and "Trigonometry". The store grows from three videos to five, and the rows go from one to two. `filterByTitle(null)` then shows all five in their loaded order. `clearVideos` empties the store but keeps the words, because clearing is probably the first half of a reload, and a tutor would not expect the search to vanish in the middle of it.

A few inputs need care. A query of only spaces splits into empty strings, which are dropped, so it counts as no search, the same as null. With no words, `all` is true for every video, so a video whose title is null still gets its row as it does now. Once there is a word, a null title is treated as empty text and cannot match. If the words are the same as before, for example when only a trailing space was typed, `filterByTitle` returns early and skips a redraw of the whole list.

The existing entry points keep their signatures, and with no search set, `shownVideos` is a copy of `videos`, so counts, order and redraws match today's. Two things matter to whoever connects a search box. The item count now means matching rows, so an empty-state check based on it would also fire when a search finds nothing. The search also covers only loaded videos, and whether the screen fetches more pages while few rows are shown still has to be checked there.

Tests should pin down the two-word query in swapped order and different case, the null and blank queries restoring everything, and a null title that is shown without a search and hidden with one. They should also append a page during a search, and clear and refill during a search, checking the item count each time. One test that binds a row while a search is active would confirm that position 0 shows the title of the first match and not of the first loaded video.

@@ -1,6 +1,7 @@
 /*
  * Holds the tutor's videos in its own list, which addVideos fills (replacing or appending) and
- * clearVideos empties; every change redraws the whole list. Each row shows a title and thumbnail
+ * clearVideos empties. filterByTitle narrows the rows to the videos whose title matches a search,
+ * without dropping the others; every change redraws the whole list. Each row shows a title and thumbnail
  * and opens GrowVideoPlayActivity when tapped. Its WhatsApp, share, download and delete taps go to
  * the listener given to setListener. Until a listener is set, those taps do nothing.
  */
@@ -28,9 +29,20 @@
     }
 
     /**
-     * Owned by the adapter; callers change it only through addVideos and clearVideos.
+     * Every loaded video, whether or not the search shows it. Owned by the adapter; callers change
+     * it only through addVideos and clearVideos.
      */
     private val videos = ArrayList<MyVideoTemplateModel>()
+
+    /**
+     * The rows: those of the loaded videos that match searchWords, in their loaded order.
+     */
+    private val shownVideos = ArrayList<MyVideoTemplateModel>()
+
+    /**
+     * The words of the current search; empty when every video is shown.
+     */
+    private var searchWords = emptyList<String>()
     private var listener: AdapterListener? = null
 
     fun setListener(listener: AdapterListener) {
@@ -38,26 +50,52 @@
     }
 
     /**
-     * toClear true replaces the rows, as for a first page; false appends the page after them.
+     * toClear true replaces the loaded videos, as for a first page; false appends the page after
+     * them. The current search applies to the new videos too.
      */
     fun addVideos(list: List<MyVideoTemplateModel>, toClear: Boolean) {
         if (toClear) videos.clear()
         videos.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Drops the loaded videos but keeps the search, so that a reload is filtered in the same way.
+     */
+    fun clearVideos() {
+        videos.clear()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the loaded videos whose title contains every word of query, in any order and
+     * ignoring case. A null or blank query shows all of them again.
+     */
+    fun filterByTitle(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshRows()
+    }
+
+    private fun matchesSearch(video: MyVideoTemplateModel): Boolean {
+        val title = video.videoTitle.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshRows() {
+        shownVideos.clear()
+        videos.filterTo(shownVideos) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
-    fun clearVideos() {
-        videos.clear()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = videos.size
+    override fun getItemCount() = shownVideos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemMyVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = videos[position]
+        val video = shownVideos[position]
         with(holder.binding) {
             tvTitle.text = video.videoTitle
             ImageUtils.loadImage(ivThumbnail, video.thumbnailUrl, R.drawable.course_placeholder)
